The home-screen tests in AppStartTest assume the banner switches in TsouConfig start out on. reset() puts back fixed values (title on, points on, points at bottom right) rather than whatever was there before the test. If TsouConfig ships different defaults, every test that runs after the banner test sees altered switches. The banner test also checks the "on" case only by its text, never by visibility or point placement. It bundles the "all off" case into the same method too, so a failure in the first half hides the second. Each test should restore exactly the state it found, and each switch combination should be checked on its own.

Today the class has one @After method, reset(), which writes three constants into TsouConfig: AD_HAS_TITLE = true, AD_HAS_POINTS = true and AD_POINTS_POSITION = Gravity.BOTTOM | Gravity.RIGHT. The header comment says that tests which change the switches rely on reset() to restore them because statics outlive each test. That is the right concern, but "restore" here means "overwrite with what the test author believed the defaults to be". The test file never reads those defaults. If TsouConfig declares, say, AD_HAS_POINTS = false for this build, reset() silently turns points on after the first test. Every later test in the same JVM then runs against a configuration the app never has.

The damage depends on test order, which JUnit does not promise. Suppose the defaults are title on, points off. If startMeasuresTheScreenAndShowsTheHome runs first, it sees points off. After any test, reset() has set points on, so the next test sees points on. Nothing the file currently asserts depends on the point layout outside the banner test, so this would not fail loudly now. It would make any future assertion about the default banner depend on which test ran before it. That is the kind of leak the header comment says reset() exists to prevent.

The fix I want is to record the three switches before each test and write those recorded values back afterwards. A @Before method that copies AD_HAS_TITLE, AD_HAS_POINTS and AD_POINTS_POSITION into instance fields does that. JUnit builds a fresh instance per test, so instance fields are enough, and save() always runs before the body that might change them. reset() then assigns the fields back. I prefer this to re-reading the defaults some other way, because the file has no other source for them. It also keeps reset() correct even if some other test class leaves the switches changed, since each test hands back exactly what it received. The header comment has to change with it, because its claim about how restoration works would otherwise describe the old hardcoded values.

Once reset() no longer pins the switches to "all on", the banner test cannot lean on that state either. Its first half asserts "Ad 1", the 680 by 360 size, MY_AD_HEIGHT of 40 and the next-button behaviour. It never sets the switches, so it takes whatever the previous test or the config left. It also never checks that the title or the point layout are actually shown. A banner whose title is set to "Ad 1" but hidden would pass today. So the "on" test should set all three switches explicitly at its start. It should also assert View.VISIBLE for the title and for getADPointLayout(), and Gravity.BOTTOM | Gravity.RIGHT as the FrameLayout.LayoutParams gravity of the point layout. These mirror the GONE and Gravity.TOP checks the file already makes for the "off" case, using the same accessors.

The second half of the current method sets all three switches off and starts a fresh activity. It sits after the first half, so if "Ad 2" fails to appear, the "off" checks never run. It also leaves the first activity alive while the second is built, which is harmless but muddles what is under test. I split it into its own test that sets the switches, calls start() once and checks that the title is GONE, the point layout is GONE and its gravity is Gravity.TOP. Every assertion from the old method survives in one of the two new ones. None is loosened.

The "off" case turns both visibility switches off together, so it cannot tell whether AD_HAS_TITLE and AD_HAS_POINTS act independently. A banner that hid the points whenever the title was hidden would pass it. I add a third case with the title off and the points on at Gravity.TOP. It expects the title GONE, the point layout VISIBLE and the gravity TOP. That pins the switches as separate controls, which is what their separate names promise.

Since three tests now dig the banner out of llItem, I add a small private static helper next to start(). It takes the activity and returns child 0 of R.id.llItem cast to ADLayout, the same expression the old test spelled out twice. The comment in otherPageBindsTheLineViewsAndATapOpensTheChannel already documents that child 0 is the banner and child 1 the line view, so the helper adds no new assumption.

For an example, take a build where TsouConfig.AD_POINTS_POSITION defaults to Gravity.TOP. Under the present lines, after the first test reset() writes Gravity.BOTTOM | Gravity.RIGHT (85). Any later test that starts an activity builds its banner with points at the bottom right. Under the new lines, save() records Gravity.TOP (48) before the test and reset() writes 48 back, so the next test starts where the config says. In the other direction, with defaults of all on, both versions restore the same values, so nothing changes for a build that matches the old assumption.

A second example is the "on" banner test itself in a build whose default AD_HAS_TITLE is false. Today the first half would still see "Ad 1" as the text and pass, assuming the title text is set regardless of visibility. With the new lines, the test sets AD_HAS_TITLE = true first, so the banner is built with the title shown. The new VISIBLE assertion confirms that instead of taking it on trust.

A few edge cases remain. AD_POINTS_POSITION is assigned a Gravity int in the existing code, so an int field holds it without loss. start() idles the main looper after setup, and the banner switches are probably read when the ad load succeeds on that looper. So setting the switches before start(), as the old second half already did, is the correct ordering for all three banner tests. If a test throws before reaching its asserts, @After still runs, so the recorded values are restored on failure too.

Nothing outside this test class changes. No production code is touched, and startMeasuresTheScreenAndShowsTheHome and otherPageBindsTheLineViewsAndATapOpensTheChannel keep their bodies. The one new import is org.junit.Before, from the JUnit the file already uses. The old test method name goes away in favour of three names that say which switch combination each covers. No other code calls test methods by name, so renaming is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs AppStart under Robolectric on a 360 dp, xhdpi screen and checks the home it builds. start()
  * sets the activity up and then idles the main looper, so the ad load posted by CommonAsyncTask
- * has run before any assertion. Tests that change TsouConfig switches rely on reset() to restore
- * them, because statics outlive each test.
+ * has run before any assertion. Statics outlive each test, so save() records the TsouConfig
+ * switches before every test and reset() puts back exactly those values, whatever the config's
+ * own defaults are. Tests that depend on a switch set it themselves instead of assuming it.
  */
 package tsou.lib.activity;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,27 @@
 @Config(qualifiers = "w360dp-xhdpi")
 public class AppStartTest {
 
+	private boolean hadTitle;
+	private boolean hadPoints;
+	private int pointsPosition;
+
+	@Before
+	public void save() {
+		hadTitle = TsouConfig.AD_HAS_TITLE;
+		hadPoints = TsouConfig.AD_HAS_POINTS;
+		pointsPosition = TsouConfig.AD_POINTS_POSITION;
+	}
+
 	@After
 	public void reset() {
-		TsouConfig.AD_HAS_TITLE = true;
-		TsouConfig.AD_HAS_POINTS = true;
-		TsouConfig.AD_POINTS_POSITION = Gravity.BOTTOM | Gravity.RIGHT;
+		TsouConfig.AD_HAS_TITLE = hadTitle;
+		TsouConfig.AD_HAS_POINTS = hadPoints;
+		TsouConfig.AD_POINTS_POSITION = pointsPosition;
+	}
+
+	// In llItem, the banner is child 0.
+	private static ADLayout banner(AppStart activity) {
+		return (ADLayout) ((ViewGroup) activity.findViewById(R.id.llItem)).getChildAt(0);
 	}
 
 	private static AppStart start() {
@@ -87,27 +105,46 @@
 	}
 
 	@Test
-	public void bannerShowsTheAdsAndItsSwitchesApplyAfterSuccess() {
-		AppStart activity = start();
-		ADLayout banner = (ADLayout) ((ViewGroup) activity.findViewById(R.id.llItem)).getChildAt(0);
+	public void bannerShowsTheAdsWithTitleAndPointsWhenSwitchedOn() {
+		TsouConfig.AD_HAS_TITLE = true;
+		TsouConfig.AD_HAS_POINTS = true;
+		TsouConfig.AD_POINTS_POSITION = Gravity.BOTTOM | Gravity.RIGHT;
+		ADLayout banner = banner(start());
 		// The title is the banner's first TextView; the navigator Buttons, which are also
 		// TextViews, are added after it.
 		TextView title = find(banner, TextView.class).get(0);
 		assertEquals("Ad 1", title.getText());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.VISIBLE, banner.getADPointLayout().getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getADPointLayout().getLayoutParams()).gravity);
 		assertEquals(680, banner.getLayoutParams().width);
 		assertEquals(360, banner.getLayoutParams().height);
 		assertEquals(40, TsouConfig.MY_AD_HEIGHT);
 		// Button 1 is next, since it is added after previous, so Ad 1 turns to Ad 2.
 		find(banner, Button.class).get(1).performClick();
 		assertEquals("Ad 2", title.getText());
+	}
 
+	@Test
+	public void bannerHidesTitleAndPointsWhenSwitchedOff() {
 		TsouConfig.AD_HAS_TITLE = false;
 		TsouConfig.AD_HAS_POINTS = false;
 		TsouConfig.AD_POINTS_POSITION = Gravity.TOP;
-		// A fresh activity, whose banner is built after the switches were changed.
-		banner = (ADLayout) ((ViewGroup) start().findViewById(R.id.llItem)).getChildAt(0);
+		// The banner is built after the switches were changed.
+		ADLayout banner = banner(start());
 		assertEquals(View.GONE, find(banner, TextView.class).get(0).getVisibility());
 		assertEquals(View.GONE, banner.getADPointLayout().getVisibility());
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getADPointLayout().getLayoutParams()).gravity);
 	}
+
+	@Test
+	public void bannerKeepsThePointsWhenOnlyTheTitleIsOff() {
+		TsouConfig.AD_HAS_TITLE = false;
+		TsouConfig.AD_HAS_POINTS = true;
+		TsouConfig.AD_POINTS_POSITION = Gravity.TOP;
+		ADLayout banner = banner(start());
+		assertEquals(View.GONE, find(banner, TextView.class).get(0).getVisibility());
+		assertEquals(View.VISIBLE, banner.getADPointLayout().getVisibility());
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getADPointLayout().getLayoutParams()).gravity);
+	}
 }
